A quick flick at the end of a carousel drag can send the list the wrong way. Whether to fling is decided from the last moments of the drag, but the fling's speed and direction come from the average over the whole gesture. A slow drag in one direction followed by a flick back therefore flings against the flick, or barely moves. The fling should follow the release motion in both speed and direction.

On release after a detected move, the carousel computes two durations. t_pt is the time since m_prevDownMs, the older of the two most recent drag samples. It decides whether to fling by comparing the distance from m_prevDownY (or m_prevDownX) to the release point against m_speedThreshold. The launch speed then comes from t_tt, the time since the press, divided into the distance from m_downY (or m_downX). So the test uses one measure and the fling uses another. The test sees the last frames of the drag. The speed sees the net travel of the whole gesture.

That mismatch is the bug. Take a vertical drag that presses at y=500 and crawls down to y=680 over two seconds. Then the user flicks up so the last drag frame is at 660 (ms 2034), with the older sample at 680 (ms 2017), and releases at y=660 at ms 2050. Today t_pt is 0.033 s and the recent speed is 20/0.033, about 606 px/s. That is far above a threshold of about 58 px/s on a 1000×600 screen, so a fling starts. But m_speed.m_y becomes (660-500)/2.05, about +78 px/s, downward, while the finger was moving up. Under the new lines the launch speed is (660-680)/0.033, about -606 px/s, the same motion the threshold test just measured. The friction then slows that to zero in m_slowdownTime.

I take the speed from the same recent segment the threshold uses rather than keep the whole-gesture average. The two-sample window already exists for exactly this purpose. m_prevDownY/X and m_prevDownMs are shifted on every drag frame, and their comment already says the release check uses the distance and time since the older sample. Averaging over more samples would need extra state. Averaging from the press is the cause of the problem. With one shared value the sign always agrees with the motion that triggered the fling. The speed bounds, picked from the sign of m_speed, and the acceleration, -speed/m_slowdownTime, keep working unchanged. Both axes have the same flaw, so I change the vertical and horizontal branches alike. t_tt is then unused and goes, and the comment that said tt sets the launch speed has to describe the new rule.

There is one edge case the new formula makes more delicate. If the older sample and the release fall in the same millisecond, t_pt is 0. Today the check then divides by zero. It either passes with Infinity, when the launch speed stays finite through t_tt, or fails with NaN. Dividing by t_pt for the speed would now push an infinite speed into the friction action. So the fling is only considered when t_pt is positive. A release that fails that guard simply ends the gesture, like any slow release. If only one drag frame happened, m_prevDownMs is still the press time, so the window covers the whole short drag, which is sensible.

A test should pin down the reversal case. Drag slowly one way, then make a fast final segment the other way and release. The scroll position after the fling must move in the direction of the final segment, for example decreasing below the release position after an upward flick on a vertical list. A plain fast drag should still fling in its own direction and stop inside the scroll limits.

@@ -198,15 +198,15 @@
 						return m_moveDetected;
 					}else{
 						if(m_moveDetected){
-							// tt is the time of the whole gesture and pt is the time since the
-							// older recent sample. pt decides whether to fling, while tt sets the
-							// launch speed as an average over the whole drag.
-							float t_tt=(float)(bb_app.g_Millisecs()-m_downMs)/1000.0f;
+							// pt is the time since the older recent sample. The speed over that
+							// last segment both decides whether to fling and sets the launch
+							// speed, so the fling always follows the release motion. A zero pt
+							// would divide by zero, so no fling is started then.
 							float t_pt=(float)(bb_app.g_Millisecs()-m_prevDownMs)/1000.0f;
 							if(m_isVertical){
-								if(bb_math.g_Abs2(t_my-m_prevDownY)/t_pt>m_speedThreshold){
+								if(t_pt>0.0f && bb_math.g_Abs2(t_my-m_prevDownY)/t_pt>m_speedThreshold){
 									m_scrollLayer.m_speed.m_x=.0f;
-									m_scrollLayer.m_speed.m_y=(t_my-m_downY)/t_tt;
+									m_scrollLayer.m_speed.m_y=(t_my-m_prevDownY)/t_pt;
 									// Acceleration opposes the speed and is scaled so speed
 									// reaches zero in m_slowdownTime seconds. For example, 600
 									// px/s gives -400 px/s² and stops after 1.5 s.
@@ -224,8 +224,8 @@
 									m_scrollLayer.p_addAction(m_friction);
 								}
 							}else{
-								if(bb_math.g_Abs2(t_mx-m_prevDownX)/t_pt>m_speedThreshold){
-									m_scrollLayer.m_speed.m_x=(t_mx-m_downX)/t_tt;
+								if(t_pt>0.0f && bb_math.g_Abs2(t_mx-m_prevDownX)/t_pt>m_speedThreshold){
+									m_scrollLayer.m_speed.m_x=(t_mx-m_prevDownX)/t_pt;
 									m_scrollLayer.m_speed.m_y=.0f;
 									m_friction.p_init5(-m_scrollLayer.m_speed.m_x/m_slowdownTime,0.0f);
 									float t_minX=-2e+6f;
